In the label picker, a single tap on one of the user's own labels deletes it at once. There is no question and no way back, so one mis-tap in a dense row of tags costs the user a label they created.

A screen that opens the picker should be able to ask for a safer mode. In that mode the first tap only marks the tag visibly, and a second tap on the same tag soon afterwards deletes the label. If the second tap does not come, the tag returns to normal. Screens that do not ask for this must keep today's one-tap deletion.

The click handler for user tags, onUserTagClicked, looks up the label with userLabelAdapter.getItem(position) and passes it straight to viewModel?.deleteLabel. Nothing sits between the tap and the request. The handler cannot tell a deliberate tap from an accidental one, because it keeps no memory of earlier taps. The need is therefore a small piece of state in the dialog that can turn one tap into a first step.

The deletion itself is the model's business and should stay there. What is missing is a question of interaction: whether this tap is meant to delete. The dialog receives the tapped view and its position, so it is the right owner for that decision. UserLabelAdapter also holds a reference to the dialog, but it should not have to know about this mode.

The obvious alternative is an alert with two buttons. It would put a dialog on top of a dialog, and it needs a question text, which means a new string resource and translations. Another option is to delete at once and offer an undo. Undo would have to create the label again through the model, and I cannot assume that a recreated label equals the deleted one. A second tap on the same tag needs no text and no new model call, so I prefer it.

The mode has to be optional. DynamicCreateActivity constructs the dialog and calls setViewModel on it, and it should get exactly what it gets today. I therefore keep a Boolean that defaults to false, with a setter and a getter next to the existing accessors for the view model. With the flag false, the condition in the click handler never chooses the waiting branch, and a tap on a label reaches deleteLabel immediately.

As an example, take user labels "travel" and "cats" and one tap on "cats" at position 1. Under the present lines, getItem(1) returns "cats" and deleteLabel receives it on that first tap. With the mode on, pendingDeleteView is null at that moment, so the tapped view differs from it. The tag is dimmed to an alpha of 0.4, and the model hears nothing. A second tap on the same tag finds the view equal to pendingDeleteView, restores its alpha to 1 and calls deleteLabel with "cats".

The second example is a change of mind. The user taps "cats" and then "travel". The second view is not the waiting one, so "cats" is restored, "travel" is dimmed and nothing is deleted. Only one tag waits at any time, which means a single reference is enough and no set of pending labels is needed. A tap at a position for which getItem returns null also releases the waiting tag, since the user has clearly moved on. Today such a tap does nothing, and with the mode off it still does nothing.

I compare views rather than labels or positions. A position can refer to a different label after the list changes. A label could still count as waiting after its tag has been redrawn at full strength, and then one tap would delete it without any visible warning. Comparing the view ties the decision to what is dimmed on the screen. This relies on the tag layout passing the same view object for repeated taps on one tag, which it probably does but which I should check on a device.

A waiting tag must not wait forever, because a tap much later would then delete as abruptly as today. I use a timeout of 3000 milliseconds, after which a Runnable restores the tag. I post it on userLabelLayout instead of on the tag itself. Tags are probably replaced when the adapter is notified, and removing a callback through a view that has already been detached is unreliable. The layout stays in place for as long as the dialog's view exists, so both the post and the removal go through the same stable object.

Every way out of the waiting state goes through one function, clearPendingDelete. It returns early when nothing is waiting, and otherwise removes the timeout, restores the alpha and forgets the view. Starting a new wait calls it first, so an old timeout cannot cut short the wait of a newly tapped tag. The early return also makes the setter safe before the view exists, when userLabelLayout is not yet initialised. Switching the mode off while a tag is dimmed releases that tag as well.

Two events outside the click handler matter. When userLabels emits, onUserLabelsChanged refills the list and the tags on screen may no longer match the old ones, so the wait has to end before that. When the view is destroyed, the pending Runnable should not outlive it or keep a reference to a dead tag. I therefore override onDestroyView and clear the state before calling super, while the layout should still be attached.

Some limits are acceptable. The flag is a plain field, just like viewModel, so a fragment recreated by the system starts without either of them, and the host has to supply both again. Restoring the alpha to 1 assumes that user tags are normally fully opaque, which probably holds but still has to be checked against their layout. Dimming is also a purely visual cue, so a screen reader gets no announcement; that would need a text resource and is better handled separately.

Tests should first pin the default: with the mode untouched, one tap calls deleteLabel exactly once. With the mode on, one tap calls it zero times, and a second tap on the same view calls it once with the right label. Tapping two different tags must delete nothing and leave only the second one dimmed. After 3000 milliseconds on the main looper, the alpha should be 1 again and the next tap should only dim. An emission of userLabels between two taps should likewise make the next tap count as a first one.

@@ -6,7 +6,8 @@
  * adapters, then loadLabels either reuses cached system labels or requests them. Whenever the
  * system labels or the chosen labels change, refreshTags rebuilds systemLabelItems and marks the
  * chosen tags by their text. Selection changes on the tags flow back to the model through
- * SystemLabelAdapter.
+ * SystemLabelAdapter. A tap on a user tag deletes its label at once, unless the host has called
+ * setConfirmUserLabelDelete(true); then the first tap dims the tag and the second one deletes.
  */
 package com.altavan.community.ui.dialog
 
@@ -40,6 +41,11 @@
     private lateinit var systemLabelLayout: TagFlowLayout
     private lateinit var userLabelLayout: TagFlowLayout
     private var viewModel: DynamicLabelViewModel? = null
+    // When true, a user label is only deleted by a second tap on its tag.
+    private var confirmUserLabelDelete = false
+    // The dimmed user tag that waits for its second tap, or null when no tag is waiting.
+    private var pendingDeleteView: View? = null
+    private val cancelPendingDelete = Runnable { clearPendingDelete() }
     private lateinit var loadService: LoadService<Any>
     /**
      * These lists are handed to the adapters once and then changed in place, followed by a notify
@@ -96,7 +102,15 @@
         loadLabels()
     }
 
+    override fun onDestroyView() {
+        // Drops the timeout and the tag reference while the layout is still there.
+        clearPendingDelete()
+        super.onDestroyView()
+    }
+
     private fun onUserLabelsChanged(list: List<Label>?) {
+        // The tags are about to change, so a tag that waits for its second tap is released first.
+        clearPendingDelete()
         // The list is cleared even when the new value is null, so a null value empties the user
         // tags.
         userLabelItems.clear()
@@ -116,17 +130,42 @@
     }
 
     /**
-     * Tapping a user tag asks the model to delete that label; the tags only change when userLabels
-     * emits again. Returning true marks the click as handled.
+     * Tapping a user tag asks the model to delete that label; the list only changes when userLabels
+     * emits again. If confirmation is wanted, the first tap only dims the tag, and a second tap on
+     * the same tag deletes. Returning true marks the click as handled.
      */
     private fun onUserTagClicked(view: View, position: Int, parent: FlowLayout): Boolean {
-        userLabelAdapter.getItem(position)?.let { label ->
-            viewModel?.deleteLabel(
-                label
-            )
+        val label = userLabelAdapter.getItem(position)
+        if (label == null) {
+            clearPendingDelete()
+        } else if (confirmUserLabelDelete && view !== pendingDeleteView) {
+            startPendingDelete(view)
+        } else {
+            clearPendingDelete()
+            viewModel?.deleteLabel(label)
         }
 
         return true
+    }
+
+    /**
+     * Dims the tapped tag and waits for a second tap on it. Only one tag waits at a time, so a tag
+     * that was tapped earlier is released first.
+     */
+    private fun startPendingDelete(view: View) {
+        clearPendingDelete()
+        pendingDeleteView = view
+        view.alpha = PENDING_DELETE_ALPHA
+        // Posted on the layout, because the tag itself may be replaced before the time is up.
+        userLabelLayout.postDelayed(cancelPendingDelete, PENDING_DELETE_TIMEOUT_MS)
+    }
+
+    // Restores the waiting tag and drops its timeout; does nothing when no tag is waiting
+    private fun clearPendingDelete() {
+        val view = pendingDeleteView ?: return
+        userLabelLayout.removeCallbacks(cancelPendingDelete)
+        view.alpha = 1f
+        pendingDeleteView = null
     }
 
     private fun onSystemLabelsChanged(dt: LoadResult<List<SystemLabel>>) {
@@ -206,6 +245,21 @@
         return viewModel
     }
 
+    /**
+     * Chooses whether deleting a user label takes a second tap on its tag. The default is false,
+     * so a single tap deletes. Like the view model, this is not kept when the fragment is recreated.
+     */
+    fun setConfirmUserLabelDelete(confirm: Boolean) {
+        confirmUserLabelDelete = confirm
+        if (!confirm) {
+            clearPendingDelete()
+        }
+    }
+
+    fun isConfirmUserLabelDelete(): Boolean {
+        return confirmUserLabelDelete
+    }
+
     fun getLoadService(): LoadService<Any> {
         return loadService
     }
@@ -215,6 +269,10 @@
     }
 
     companion object {
+        // How long a dimmed user tag waits for its second tap
+        private const val PENDING_DELETE_TIMEOUT_MS = 3000L
+        private const val PENDING_DELETE_ALPHA = 0.4f
+
         fun isConfirmKey(keyCode: Int): Boolean {
             // True for the D-pad centre, space, enter and numeric-keypad enter keys;
             // UserLabelAdapter uses it to treat a key press as confirming its input.
